The TCP link tests check that replies, broadcasts and timeouts arrive, but never that they stop arriving when they should, or keep arriving when they should. Nothing checks that cancelling a tag silences its broadcast listeners. Nothing checks that a reply the server sends after a request has timed out is dropped, not handed to the response handler. Nothing checks that a broadcast listener registered before the server drops the link still hears packets on the reconnected link. These lifecycle rules are what callers rely on when screens come and go, so the tests should pin all three down.

The test class already covers the happy paths of the TCP link. A request gets its reply, a burst of broadcasts arrives in order, an unanswered request gets one onTimeout call, and a dropped link is re-established and re-registered. Every one of these tests only proves that a callback fires. None proves that a callback does not fire once its owner has gone away. None proves that a listener survives the link being replaced. Those are the cases where handler bookkeeping inside TcpHelper tends to go wrong, and tearDown already leans on one of them: it calls TcpHelper.getInstance().cancel(TAG) after every test and trusts that this stops deliveries.

The first gap is cancel itself. tearDown cancels TAG, but no test shows that a broadcast listener registered under a tag goes quiet afterwards. If cancel left listeners in place, later tests would still pass, because their own listeners use new lists. Stale listeners from earlier tests would go on collecting packets unnoticed.

The second gap is the late reply. aRequestTheServerDoesNotAnswerTimesOut has no server handler for 7003/1, so no reply ever comes and the test only sees the timeout. What it cannot show is what happens if the reply does come, just too late. A handler that stays registered after onTimeout would then also get onResponse, and callers would act twice on one request.

The third gap is reconnect. whenTheServerDropsTheLinkTheClientReconnectsAndRegisters waits until the client is connected again and a new connection carries "sn". It never sends anything over the new link, and it never uses a listener that was registered before the drop. Whether broadcast listeners live in TcpHelper independently of the connection is exactly what a screen that stays open across a network blip depends on.

For cancel, I need a way to know that packets did arrive, so that silence on the cancelled listener means something. If I only waited a fixed time and then checked for silence, the test would be slow and would prove little. So I register two listeners on the same sid/cid, one under TAG and one under a second tag that I do not cancel. The server handler for 7005/1 answers with count packets on 7005/2, like the 7002 burst handler does. The request goes out under the second tag, so cancelling TAG cannot touch it.

With a count of 1, both lists must reach size 1. I wait for both because the two listeners may be called in either order. After cancel(TAG), a count of 3 must bring the kept list to 4 while the cancelled list stays at 1. Under a cancel that did nothing, the cancelled list would also reach 4, and the final assertEquals(1, ...) would fail.

The second tag needs a name. It also has to be cleaned up, or its listeners would leak into later tests the same way I am testing against. So the class gets a second tag constant next to TAG. tearDown cancels it along with TAG, and the comment there, which says every listener uses TAG, has to say both tags now.

For the late reply, the server handler for 7004/1 does not answer. It only stores the connection the request came on in a one-element array, the same trick the echo test uses for its reply. The request is sent with TCP_TIME_OUT_DURATION shortened to 500 and restored in a finally block, as in the existing timeout test. The test first waits for the onTimeout call, then sends the reply on that stored connection.

To know the client has handled the late reply, I send a marker on 7004/2 right behind it and wait for a broadcast listener to hear the marker. The burst test shows that packets on one connection are dispatched in arrival order. That is probably true across cids as well, since both packets come through the same reader. So once the marker is heard, the reply ahead of it has been dispatched or dropped. The calls list must then be exactly ["timeout"].

Under code that kept the handler registered, the list would be ["timeout", "response"]. Today that case cannot come up at all, because the server never answers 7003/1.

I considered putting the late reply into the existing timeout test instead of adding a new one. That test's assertFalse on server.tcp.received(7003, 1) and its exact callback text are worth keeping as they are, though. A separate sid keeps the two stories apart, and nothing in the old test is loosened.

For reconnect, I extend the existing test rather than writing a parallel one. The drop and re-register steps are expensive and already there. Before link() it installs a 7006/1 handler that answers with an empty 7006/2. Right after link() it registers a TAG listener on 7006/2, so the listener exists while the old connections are still up. After the existing waitFor sees the new registered connection, the test sends 7006/1 and waits for the listener to hear exactly one answer. The handler's connection.send reply goes back on whichever connection carried the request, and after the drop that can only be a new one. The server closed the old ones.

All three tests register broadcast listeners that collect JsonData into a synchronized list. Writing out the anonymous TcpResponseHandler each time would triple that boilerplate. So I add one private helper that registers a listener for a tag and sid/cid and returns the list it fills. It calls recvBroadcast the same way the burst test does, with true as the fourth argument. I leave the burst test itself alone, because it keeps only the "i" values and its checks should stay exactly as written. The helper takes int ids and casts them to short, matching how the tests write ids as plain numbers for the server side.

Nothing here needs a new import. JsonData, TcpResponseHandler, JsonObject, TcpLink and the collection classes are already imported. The class comment at the top lists what the tests cover, so it should also mention cancelling, late replies and listeners surviving a reconnect.

There are edge cases in the test code itself. The late-reply test restores the timeout before it sends the late packets, so the restored value cannot affect the marker. The cancel test sends its requests with a null handler, as the burst test does, so only the broadcast lists change. Since tearDown now cancels both tags, the 7004/2, 7005/2 and 7006/2 listeners go away after each test, and the server handlers on fresh sid numbers cannot collide with the 7001 and 7002 ones.

@@ -5,7 +5,9 @@
  * Packets are told apart by their sid/cid pair, for example 6144/105 for what the test reads as
  * registrations and 6144/5 for heartbeats. TcpClient is one link that can outlive a test, so tests
  * check isConnected and either reuse the link or wait for a new one. StandIn.waitFor polls each
- * condition until it holds.
+ * condition until it holds. Besides delivery, the tests pin down when delivery must stop or go on:
+ * a cancelled tag hears no more broadcasts, a reply after its timeout reaches no handler, and a
+ * broadcast listener keeps working on the link that replaces a dropped one.
  */
 package com.netease.cc.tcp;
 
@@ -47,6 +49,8 @@
 public class TcpLinkTest {
 
     private static final String TAG = "TcpLinkTest";
+    /** A second tag, for listeners and sends that must outlive cancelling TAG within a test. */
+    private static final String OTHER_TAG = "TcpLinkTest.other";
 
     private final StandInServer server = StandIn.server();
     /**
@@ -63,9 +67,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Every send and broadcast listener in these tests uses TAG, and that tag is cancelled
-        // after each test along with the EventBus registration.
+        // Every send and broadcast listener in these tests uses TAG or OTHER_TAG, and both tags
+        // are cancelled after each test along with the EventBus registration.
         TcpHelper.getInstance().cancel(TAG);
+        TcpHelper.getInstance().cancel(OTHER_TAG);
     }
 
     @Test
@@ -184,6 +189,34 @@
     }
 
     @Test
+    public void aCancelledTagHearsNoMoreBroadcasts() throws Exception {
+        server.tcp.on(7005, 1, (connection, body) -> {
+            // The server answers with count packets on 7005/2.
+            for (int i = 0; i < body.get("count").getAsInt(); i++) {
+                JsonObject packet = new JsonObject();
+                packet.addProperty("i", i);
+                connection.send(7005, 2, packet);
+            }
+        });
+        link();
+        // Two listeners on the same sid/cid; only the one under TAG is cancelled, so the other
+        // shows that packets kept arriving while the cancelled one stayed silent.
+        final List<JsonData> cancelled = listen(TAG, 7005, 2);
+        final List<JsonData> kept = listen(OTHER_TAG, 7005, 2);
+        JsonData first = new JsonData();
+        first.mJsonData.put("count", 1);
+        // Sent under OTHER_TAG, so cancelling TAG cannot touch the request.
+        TcpHelper.getInstance().send(OTHER_TAG, (short) 7005, (short) 1, first, true, null);
+        StandIn.waitFor(() -> cancelled.size() == 1 && kept.size() == 1);
+        TcpHelper.getInstance().cancel(TAG);
+        JsonData second = new JsonData();
+        second.mJsonData.put("count", 3);
+        TcpHelper.getInstance().send(OTHER_TAG, (short) 7005, (short) 1, second, true, null);
+        StandIn.waitFor(() -> kept.size() == 4);
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
     public void aRequestTheServerDoesNotAnswerTimesOut() {
         link();
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -217,8 +250,50 @@
     }
 
     @Test
+    public void aReplyThatArrivesAfterTheTimeoutIsNotDelivered() {
+        final TcpLink.Connection[] asked = new TcpLink.Connection[1];
+        // The server leaves 7004/1 unanswered for now and only keeps the connection it came on.
+        server.tcp.on(7004, 1, (connection, body) -> asked[0] = connection);
+        link();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<JsonData> marker = listen(TAG, 7004, 2);
+        long duration = TcpHelper.TCP_TIME_OUT_DURATION;
+        TcpHelper.TCP_TIME_OUT_DURATION = 500;
+        try {
+            TcpHelper.getInstance().send(TAG, (short) 7004, (short) 1, new JsonData(), false, new TcpResponseHandler() {
+                @Override
+                public void onResponse(String tag, short sid, short cid, JsonData data) {
+                    calls.add("response");
+                }
+
+                @Override
+                public void onTimeout(String tag, short sid, short cid) {
+                    calls.add("timeout");
+                }
+            });
+            StandIn.waitFor(() -> !calls.isEmpty());
+        } finally {
+            TcpHelper.TCP_TIME_OUT_DURATION = duration;
+        }
+        StandIn.waitFor(() -> asked[0] != null);
+        // The late reply goes out first and a marker on 7004/2 right behind it; packets are
+        // dispatched in arrival order, so once the marker is heard the reply has been handled too.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("late", true);
+        asked[0].send(7004, 1, reply);
+        asked[0].send(7004, 2, new JsonObject());
+        StandIn.waitFor(() -> marker.size() == 1);
+        // The timed-out handler must not also get the reply.
+        assertEquals(Collections.singletonList("timeout"), calls);
+    }
+
+    @Test
     public void whenTheServerDropsTheLinkTheClientReconnectsAndRegisters() {
-        link();
+        // The server answers each 7006/1 with one 7006/2; the listener is set up on the link that
+        // is about to be dropped and must still hear the answer on the new one.
+        server.tcp.on(7006, 1, (connection, body) -> connection.send(7006, 2, new JsonObject()));
+        link();
+        final List<JsonData> heard = listen(TAG, 7006, 2);
         // A copy of the current connections, so a new registration can be told apart from the ones
         // being closed.
         final List<TcpLink.Connection> dropped = new ArrayList<>(server.tcp.connections);
@@ -232,6 +307,25 @@
             // Success needs a connection outside the dropped ones that carries "sn".
             return TcpClient.getInstance().isConnected() && registeredConnection(dropped);
         });
+        // The dropped connections are closed, so this request and its answer can only travel on
+        // the new link.
+        TcpHelper.getInstance().send(TAG, (short) 7006, (short) 1, new JsonData(), true, null);
+        StandIn.waitFor(() -> heard.size() == 1);
+    }
+
+    /**
+     * Registers a broadcast listener for sid/cid under the given tag and returns the list it fills
+     * with every packet it hears, in the order they are dispatched.
+     */
+    private List<JsonData> listen(String owner, int sid, int cid) {
+        final List<JsonData> heard = Collections.synchronizedList(new ArrayList<JsonData>());
+        TcpHelper.getInstance().recvBroadcast(owner, (short) sid, (short) cid, true, new TcpResponseHandler() {
+            @Override
+            public void onResponse(String tag, short sid, short cid, JsonData data) {
+                heard.add(data);
+            }
+        });
+        return heard;
     }
 
     /** Connects unless an earlier test left the link up, and waits until the device is registered. */
